Canceling an ASL execution does not reliably stop it. A cancel that arrives early still lets the whole program be compiled, run into code and saved for resume, and one that lands just as the engine is being created can be lost, so the execution runs to the end. If stopping the cursor fails, the engine is never told to stop.

A cancel should take effect at the next step, wherever the execution is. An execution canceled before its program is ready should end quietly with nothing saved, and a canceled or refused program must not be kept as ready to run.

The cancel flag is consulted in exactly one place in the execution path, the `if (!canceled)` test in `run()`, which comes after `prepare()` has returned. Everything before that test ignores the flag, and everything after it relies on `cancelHandle` alone. Both halves have a gap, and I want to close them together, because a caller who cancels does not know which half the execution is in.

The first gap is wasted and misleading work. Inside `prepare()`, the compile branch is entered whenever `code` is null. It calls `compiler.compile`, then `runtime.runProgram()`, then makes the realtime check, and the header comment says the ASL is saved for resume afterwards. None of these steps looks at `canceled`. An execution canceled before it starts therefore pays for a full compile and leaves resume state behind, only for `run()` to decide that no runner is needed.

The second gap is a real race. `run()` reads `canceled`, builds the `StreamEngineRunner`, and only then assigns `cancelHandle`. A `cancel()` from another thread between the read and the assignment sets the flag, finds `cancelHandle` null and returns. The flag is not read again, so the runner starts and nothing is left to stop it except a second cancel. For a resumed execution, a cancel that lands later, while the orchestration state is being restored, does find the handle, but what a runner does with a cancel received before it runs is its own affair and has to be checked there.

The third gap is in `cancel()` itself. It stops the record iterator first and the handle second, in sequence. If the iterator's own `cancel()` throws, the lines that cancel the engine are skipped. The caller sees an exception and may reasonably assume that at least the engine was told, which is not so.

Take a plain case: ASL text is set, no code is supplied, and `cancel()` is called before `run()`. Today `canceled` is true, `code` is null, the branch is entered, the program is compiled and run into a code tree, and `run()` then skips the runner. With the new lines the condition on the branch also asks whether the execution is canceled, so the compiler is never called, `code` stays null, and `run()` returns at its first check. The visible outcome is the same quiet return, without the work or the saved state.

Now the race: `run()` has read `canceled` as false and is constructing the runner when `cancel()` arrives. Today `cancel()` sees a null handle, and `runner.run(tracker)` proceeds to the end. In the new order `run()` publishes the runner and then reads the flag again. `cancel()` has already written true, so the check just before `runner.run(tracker)` stops there and the engine never starts.

I considered a lock around the flag and the handle, but the fields are already volatile and the order of accesses is enough. `cancel()` writes the flag and then reads the handle; `run()` writes the handle and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write. Both may see it, in which case an unstarted runner is canceled and also not run, which is harmless as far as this class is concerned. A lock would add the question of what may be called while holding it, and buy nothing here.

Another option is to throw some cancellation exception out of `prepare()`. I prefer a quiet return, because `run()` already treats a cancel during preparation as a quiet end, and a new exception would reach whoever runs the command. The price is that code calling `prepare()` directly on a canceled execution gets no compiled code back. That only happens after a cancel, and I state it in the comment on the method.

The checks sit between steps: before compiling, between compiling and `runProgram()`, after `runProgram()`, before the runner is created, before orchestration state is restored, and before the runner runs. I do not try to interrupt a step midway. The call to `compiler.compile` takes only the text and the parameters, so there is nothing in it to cancel, and interrupting the thread would be a much bigger promise. A long compile therefore still finishes before the cancel is noticed. A compiler error raised meanwhile still propagates, since the check comes only after the call returns.

There is a related trap in how `code` is assigned. Today the result of `runProgram()` goes straight into the field, before the realtime check. If that check throws, the field stays set, and a second `prepare()` on the same object finds `code` non-null, skips the branch and treats the refused program as ready. If I returned early on a cancel after that assignment, I would create the same half-ready state. So I hold the result in a local and assign the field only after both the cancel check and the realtime check pass, next to `aslRuntime`. Repeating `prepare()` on a refused program now refuses it again, with the same exception and text.

One consequence deserves care: an execution canceled before its program is accepted no longer has its ASL saved. Anyone who later tries to resume it by id probably finds nothing to load. I think that is right for something that never got as far as running, but it is a noticeable difference. A cancel that slips in after the last check in `prepare()` can still be followed by a save. That window is small, and `run()` catches the flag afterwards, so I accept it.

The source text is left alone by all this. One of the execution contexts reads `getProgram()` from the command, and a canceled command should keep answering with its ASL. That is why the first check guards the compile branch and not the whole of `prepare()`: the choice of source and the move to the root user still happen as they do now.

To keep `run()` readable with several checks, I move the construction of the runner into its own private method, with the same fields copied in the same order. The checks share one small private method that reports whether the execution is canceled and, at debug level, which step was skipped. In `cancel()` a `try`/`finally` makes sure the handle is canceled even when the iterator fails. The iterator's exception still reaches the caller, unless canceling the engine throws as well.

A test should pin down a few things. A command canceled before `run()` must not compile, must not save and must not start an engine. A cancel issued while the compile is in progress must leave `code` unset. A cancel issued during the restoring of orchestration state must prevent the runner from running. An iterator whose `cancel()` throws must not keep a published handle from being canceled. A realtime program with a director must be refused twice when prepared twice. Finally, an ordinary execution that is never canceled must compile, save and run as before, since every new check then answers false.

@@ -3,8 +3,9 @@
  * ASL text, precompiled code, or ASL restored from the resume store. prepare() picks the source
  * and moves the user onto the root execution id. It then compiles inside the project scope, checks
  * realtime rules and saves the ASL for resume. run() calls prepare(), copies the prepared state
- * into a StreamEngineRunner and runs it unless canceled. The same object is its own resume reader
- * and writer, and a Builder fills a template instance that build() copies.
+ * into a StreamEngineRunner and runs it. A cancel is noticed between these steps and ends the
+ * execution quietly. The same object is its own resume reader and writer, and a Builder fills a
+ * template instance that build() copies.
  */
 package com.qualara.ae.orchestrator.commands;
 
@@ -83,15 +84,18 @@
 	private AslRuntime aslRuntime;
 	/**
 	 * When already set, prepare() skips compiling altogether and the runner uses it as given.
+	 * Otherwise prepare() sets it only for a program that passed realtime validation and was not
+	 * canceled while compiling.
 	 */
 	private Code code;
 	/**
-	 * Volatile, so a cancel() from another thread is seen by run() and the scope it runs in.
+	 * Volatile, so a cancel() from another thread is seen by prepare() and run(), which read it
+	 * through stopIfCanceled() ahead of each step.
 	 */
 	private volatile boolean canceled = false;
 	/**
 	 * Stays null until run() creates the runner, so a cancel before that only sets the flag and
-	 * stops the iterator.
+	 * stops the iterator. run() reads the flag again after setting this.
 	 */
 	private volatile Cancelable cancelHandle;
 	/**
@@ -212,7 +216,8 @@
 	
 	/**
 	 * Must run before the runner starts: it fixes the program source, rewrites executionInfo with
-	 * the root-execution user, and leaves code and aslRuntime ready.
+	 * the root-execution user, and leaves code and aslRuntime ready. If a cancel is noticed before
+	 * the program is accepted, it returns quietly, leaves both as they were and saves nothing.
 	 */
 	public void prepare() {
 		if (asl != null) {
@@ -249,7 +254,7 @@
 
 				// When code was supplied, nothing is compiled and aslRuntime stays whatever the
 				// builder set.
-				if(code == null)
+				if(code == null && !stopIfCanceled("compiling the ASL"))
 				{				
     				try
     				{
@@ -292,18 +297,30 @@
         					// Compiling yields a runtime, and running its program produces the
         					// Code tree that is executed later.
         					AslRuntime runtime = compiler.compile(asl, aslParams);
-        					code = runtime.runProgram();
+        					if (stopIfCanceled("running the compiled program")) {
+        						return null;
+        					}
+        					Code compiled = runtime.runProgram();
         					if (log.isEnabled(Level.DEBUG)) {
-        						log.debug("Done compiling");						
+        						log.debug("Done compiling");
+        					}
+        					
+        					// A canceled program is neither checked, kept nor saved for resume.
+        					if (stopIfCanceled("accepting the compiled code")) {
+        						return null;
         					}
         					
         					// An invalid realtime program is logged and stops the execution with
         					// an exception.
         					if (isRealtimeExecution()) {
-        						if (!validateExecutionCodeForRealtime(code)) {
+        						if (!validateExecutionCodeForRealtime(compiled)) {
         							throw new IllegalStateException("Invalid ASL for realtime executions.");
         						}
         					}
+        					
+        					// Kept only now, so that a refused program is compiled and refused
+        					// again if prepare() is repeated.
+        					code = compiled;
         					
         					aslRuntime = runtime;        				
         					
@@ -372,33 +389,57 @@
 			@Override
 			public Void apply() {
 				// A cancel that arrived during prepare() means no runner is created.
-				if (!canceled) {
-					// hand the prepared execution state over to the runner
-					StreamEngineRunner runner = new StreamEngineRunner() {{
-						asl = StartAslExecution.this.asl;
-						executionInfo = StartAslExecution.this.executionInfo;
-						locale = StartAslExecution.this.locale;
-						recordListener = StartAslExecution.this.recordListener;
-						aslRuntime = StartAslExecution.this.aslRuntime;
-						code = StartAslExecution.this.code;
-						applicationData = StartAslExecution.this.applicationData;
-						isResume = StartAslExecution.this.isResume;
-						postActions = StartAslExecution.this.postActions;
-					}};
-					// Published before the runner starts, so a concurrent cancel() reaches the
-					// running engine.
-					cancelHandle = runner;
-					// On resume the runner's orchestration state is restored before it runs, after
-					// the ASL state that prepare() loaded.
-					if (isResume) {
-						ResumeService resume = ServiceRegistrar.get().getService(ResumeService.class);
-						resume.getResumeStore().loadOrchestrationState(executionInfo, runner);
-					}
-					runner.run(tracker);
+				if (stopIfCanceled("creating the runner")) {
+					return null;
 				}
+				StreamEngineRunner runner = makeRunner();
+				// Published before the flag is read again, so a concurrent cancel() either finds
+				// the runner here or is noticed by the checks below.
+				cancelHandle = runner;
+				// On resume the runner's orchestration state is restored before it runs, after
+				// the ASL state that prepare() loaded.
+				if (isResume && !stopIfCanceled("restoring the orchestration state")) {
+					ResumeService resume = ServiceRegistrar.get().getService(ResumeService.class);
+					resume.getResumeStore().loadOrchestrationState(executionInfo, runner);
+				}
+				if (stopIfCanceled("running the engine")) {
+					return null;
+				}
+				runner.run(tracker);
 				return null;
 			}
 		});
+	}
+	
+	/**
+	 * Hands the prepared execution state over to a new runner, which is not started here.
+	 */
+	private StreamEngineRunner makeRunner() {
+		return new StreamEngineRunner() {{
+			asl = StartAslExecution.this.asl;
+			executionInfo = StartAslExecution.this.executionInfo;
+			locale = StartAslExecution.this.locale;
+			recordListener = StartAslExecution.this.recordListener;
+			aslRuntime = StartAslExecution.this.aslRuntime;
+			code = StartAslExecution.this.code;
+			applicationData = StartAslExecution.this.applicationData;
+			isResume = StartAslExecution.this.isResume;
+			postActions = StartAslExecution.this.postActions;
+		}};
+	}
+	
+	/**
+	 * Asked ahead of each step of prepare() and run(); true means the execution was canceled and
+	 * the named step must not be started.
+	 */
+	private boolean stopIfCanceled(String step) {
+		if (!canceled) {
+			return false;
+		}
+		if (log.isEnabled(Level.DEBUG)) {
+			log.debug("Execution " + executionInfo.getExecutionId() + " canceled before " + step);
+		}
+		return true;
 	}
 
 	@Override
@@ -408,16 +449,22 @@
 
 	@Override
 	public void cancel() {
+		// The flag is set before the handle is read, while run() sets the handle before it reads
+		// the flag, so a cancel cannot slip between the two.
 		canceled = true;
-		// if we have a cursor try to cancel it
-		if (applicationData != null) {
-			RecordIterator it = applicationData.getRecordChannel().getRecordIterator();
-			if (it instanceof Cancelable) {
-				((Cancelable) it).cancel();
-			}
-		}
-		if (cancelHandle != null) {
-			cancelHandle.cancel();
+		try {
+			// if we have a cursor try to cancel it
+			if (applicationData != null) {
+				RecordIterator it = applicationData.getRecordChannel().getRecordIterator();
+				if (it instanceof Cancelable) {
+					((Cancelable) it).cancel();
+				}
+			}
+		} finally {
+			// the engine is told to stop even when the cursor could not be canceled
+			if (cancelHandle != null) {
+				cancelHandle.cancel();
+			}
 		}
 	}
 
